A queue path loaded from a file written before the allowed-profiles filter existed comes back with no filter at all. Its allowed profiles then read as null: the property display has nothing to format, and the simulation export hands that null to the rejected-names helper instead of a real filter. Such paths should load with the same default as a new path, accepting every profile. The path should never hold a missing filter, whether it comes from loading or from being set, so that old models open, display and run like new ones.

The path keeps its allowed profiles in d_restrictedProfiles, a field whose initializer sets it to ObjsFilter.acceptAll(OccProfile.class). That initializer only runs when the constructor runs. QueuePath is restored through readObject, which calls in.defaultReadObject() and then reads each member's topology. Java serialization does not run the field initializers of a serializable class on that path. Any field missing from the stream stays at its JVM default, and for an object reference that default is null.

The field comment on d_legacyRestricted says older files, those before 1.71, kept the excluded profiles as a set. The filter field probably did not exist in those streams, and serialVersionUID stays at 1L, so such streams still deserialize without complaint. An old path therefore probably arrives with d_legacyRestricted filled in and d_restrictedProfiles left null. getRestrictedProfiles hands that null straight to the RESTRICTED_PROFILES getter, whose attrFormatValue calls f.format(30) on it. getRestrictedProfiles_Strings passes it to QueueObject.getRejectedNames. The simulation export builds its rejected list from that method through InfernoUtil, so loading an old model and running it crosses exactly this path.

The fix belongs in readObject, right after defaultReadObject and before the topology loop. If the filter is null there, I set it to the accept-all default. That is the value the property declares and the value a new path starts with, so an old path becomes indistinguishable from one created today. I leave d_legacyRestricted alone. Whatever migrates those legacy exclusions probably reads them through getLegacyRestrictedProfiles, and that still needs checking, but it is not this class's job to guess how they map onto a filter.

I considered a readResolve, or guarding inside getRestrictedProfiles instead. A getter-side guard leaves the field null and makes every internal use, including getRestrictedProfiles_Strings, repeat the check. readResolve would work, but readObject already exists and already does the post-load fixing for topology, so the repair sits naturally beside it. Patching only the display formatter would hide the symptom and still send null to the export.

The same invariant should hold for setRestrictedProfiles. It currently stores whatever it gets, so a null from any caller would bring back the same broken state a loaded file produces. I make it store the default instead of null. It still fires RESTRICTED_PROFILES on every call with no equality check, as its comment says, and I extend that comment to mention the null case. Callers pass real filters today, so they see no difference.

To keep the default defined once, I add a small private static factory returning ObjsFilter.acceptAll(OccProfile.class). The field initializer, readObject and the setter all use it. Each call builds a fresh filter, just as the initializer does now, so no instance shares mutable state with another. The RESTRICTED_PROFILES property keeps its own default expression; it is a separate value already and I do not touch it. The field gets a comment stating that it is never null and why.

For an example, take a path saved by an old version that excluded a profile named Staff. Today it loads with d_restrictedProfiles null and d_legacyRestricted holding Staff. Formatting the property calls format on null, and getRestrictedProfiles_Strings hands null to the helper. After the change the same stream yields an accept-all filter. The legacy set still holds Staff for migration, and getRestrictedProfiles_Strings asks the helper about a real filter. The helper probably reports no rejected names for accept-all, and with no model it returns an empty list as before. A path saved by a current version already carries its filter, so the check does nothing and its allowed profiles load exactly as saved.

A test should serialize a path whose filter field was absent and check that getRestrictedProfiles is non-null and accepts every profile. Another should round-trip a current path with a non-default filter and check that the filter survives unchanged. A third should call setRestrictedProfiles(null) and check that the getter then returns an accept-all filter. The topology read order stays as it is, since the new check only touches a field and reads nothing from the stream.

@@ -97,7 +97,11 @@
 	private boolean d_forceFollowPath = false;
 	/** The simulator's own spacing (QPath) until the user sets another. */
 	private IDistributedVal<UnitDouble> d_customSpacing = new ConstantCurve<>(new UnitDouble(1.0, SI.METER));
-	private ObjsFilter<OccProfile> d_restrictedProfiles = ObjsFilter.acceptAll(OccProfile.class);
+	/**
+	 * Never null: a stream written before this filter existed restores it as the accept-all
+	 * default in readObject, and the setter stores that default in place of null.
+	 */
+	private ObjsFilter<OccProfile> d_restrictedProfiles = newDefaultRestrictedProfiles();
 	/** Profiles excluded from the path by files older than 1.71. */
 	@Deprecated
 	private Set<OccProfile> d_legacyRestricted;
@@ -118,6 +122,11 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
 		in.defaultReadObject();
+		// Field initializers do not run on deserialization, so a stream written before the profile
+		// filter existed leaves it null. Fall back to the property's default of accepting all
+		// profiles; any legacy exclusions stay in d_legacyRestricted.
+		if (d_restrictedProfiles == null)
+			d_restrictedProfiles = newDefaultRestrictedProfiles();
 		// Default fields restore the nodes first; their topology must then be read in the same
 		// member order that writeObject used.
 		for (IEgressObj obj : getMembers(IEgressObj.class))
@@ -158,7 +167,8 @@
 	public void setRestrictedProfiles(ObjsFilter<OccProfile> filter)
 	{
 		// Likewise stores the filter and fires the event on every call, with no equality check.
-		d_restrictedProfiles = filter;
+		// A null filter is stored as the default of accepting all profiles.
+		d_restrictedProfiles = filter != null ? filter : newDefaultRestrictedProfiles();
 		changedEvt(RESTRICTED_PROFILES);
 	}
 
@@ -174,6 +184,12 @@
 	{
 		// Never returns null: an absent legacy set reads as empty.
 		return d_legacyRestricted != null ? d_legacyRestricted : Collections.emptySet();
+	}
+
+	/** A fresh filter accepting all profiles, the default for a path's allowed profiles. */
+	private static ObjsFilter<OccProfile> newDefaultRestrictedProfiles()
+	{
+		return ObjsFilter.acceptAll(OccProfile.class);
 	}
 
 	/** The path's points in order. */
